Every swipe in the style preview pager currently repaints the whole row of page-indicator dots, and the selected dot is reset once for each dot in the row. The cost of each page change therefore grows with the number of preview images, and the work happens while the user is swiping. Page changes should only update the dots whose state actually changes. The dots must look exactly as they do today, including the one-time switch from the initial dot drawables to the ones used after the first page change.

The dots are built in init, one per entry in mData.styleshowImage. They start with image_undian, and the first one gets image_selectdian. After that, onPageSelected is the only code that touches them. It loops over every index, and on each pass it calls setBackgroundResource(R.drawable.indicators_now) on indicators[arg0]. Then, if the index is not the selected page, it sets that dot to indicators_default. For n images, that is n calls for the selected dot plus n−1 calls for the others, so 2n−1 calls on every page change. The selected dot's call does not even depend on the loop variable.

setBackgroundResource is not free. Each call resolves the resource into a drawable, swaps the view's background and invalidates the view. With 4 images, a move from page 0 to page 1 makes 7 such calls. With 20 images, every swipe makes 39 calls, even though only two dots change state.

The obvious fix is to move the indicators_now call out of the loop. That still leaves the whole row being repainted. The real need is to remember which dot is currently marked and then touch only that dot and the new one. I add an int field, selectedIndicator, for this.

There is one catch that rules out the plain "old dot off, new dot on" approach. init draws the dots with image_undian and image_selectdian. The existing onPageSelected switches every dot to indicators_default or indicators_now on the first page change, and the comment there states this. If only two dots were updated from the start, the rest would keep image_undian, and the row would show a mix of two drawable sets. To keep the appearance identical, selectedIndicator starts at -1, meaning "no page change yet, dots still show the init drawables". While it is -1, onPageSelected does one full pass through a small private helper, repaintAllIndicators. That pass sets each dot once, to indicators_now when the index is the selected page and to indicators_default otherwise. This costs n calls instead of 2n−1. After that, a change to a different page resets indicators[selectedIndicator] to indicators_default and sets indicators[arg0] to indicators_now, which is two calls whatever the image count. A repeat notification for the page that is already selected does nothing. The old code would have re-applied the same drawables, so nothing visible changes.

Worked through with 4 images: going from page 0 to 1 today sets dot 1 four times and dots 0, 2 and 3 once each. With the new code it is a single pass with four calls, and the result is the same: dot 1 shows indicators_now and the rest show indicators_default. Going from 1 to 2 is 7 calls today and 2 calls afterwards, and again the end state is the same: dot 2 shows indicators_now, and dots 0, 1 and 3 show indicators_default.

Edge cases. With zero images the old loop never runs, and the helper's loop does not either. A pager with no pages probably never reports a selection anyway. arg0 comes from the ViewPager, which only reports pages the adapter has. The adapter is given exactly one view per dot, so both indices stay in bounds. The index only ever refers to the indicators array built in init, and onCreate runs init once.

Nothing outside onPageSelected, the new field and the helper changes behaviour. init still builds the same dots with the same drawables. The listener wiring and the click handling stay as they are. The comment in onPageSelected describes the old per-pass behaviour and becomes false, so I replace it with one that explains the first-pass repaint and the two-dot update. I also extend the comment in init about the first dot, so that it notes the tracking index stays at -1 until the first page change.

A test should pin down the visible states rather than the call counts. After the activity starts with four styles, dot 0 should carry image_selectdian. After selecting page 2, only dot 2 should carry indicators_now and the others indicators_default. Then after selecting page 3, dot 2 should be back to indicators_default and dot 3 should carry indicators_now. Selecting the same page twice should leave the row unchanged.

@@ -43,6 +43,9 @@
 
 	private ArrayList<View> views;
 	private ImageView[] indicators = null;
+	// Index of the dot currently drawn with indicators_now, or -1 while the dots still show the
+	// drawables set in init because no page change has happened yet.
+	private int selectedIndicator = -1;
 
 	private Bean_LiningDetail.LiningDetail.LiningDetailItem.Styles mData;
 
@@ -75,7 +78,8 @@
 			indicators[i]=new ImageView(context);
 			indicators[i].setLayoutParams(params_linear);
 			indicators[i].setBackgroundResource(R.drawable.image_undian);
-			// The first dot starts selected because the pager opens on page 0.
+			// The first dot starts selected because the pager opens on page 0. selectedIndicator
+			// stays -1 until onPageSelected replaces these drawables.
 			if(i==0){
 				indicators[i].setBackgroundResource(R.drawable.image_selectdian);
 			}
@@ -125,14 +129,23 @@
 
 	@Override
 	public void onPageSelected(int arg0){
-		// For page 2 of 4, each pass sets dot 2 to indicators_now, and dots 0, 1 and 3 get
-		// indicators_default. These drawables differ from the two used in init, so the dots change
-		// appearance after the first page change.
+		// Only the dots whose state changes are touched. The first page change still repaints every
+		// dot once, because init draws them with image_undian and image_selectdian, and all of them
+		// switch to indicators_default / indicators_now at that point. After that, the previously
+		// selected dot is reset and the new one is marked, so a page change costs the same whatever
+		// the number of images.
+		if(selectedIndicator<0){
+			repaintAllIndicators(arg0);
+		}else if(selectedIndicator!=arg0){
+			indicators[selectedIndicator].setBackgroundResource(R.drawable.indicators_default);
+			indicators[arg0].setBackgroundResource(R.drawable.indicators_now);
+		}
+		selectedIndicator=arg0;
+	}
+
+	private void repaintAllIndicators(int selected){
 		for(int i=0;i<indicators.length;i++){
-			indicators[arg0].setBackgroundResource(R.drawable.indicators_now);
-			if(arg0!=i){
-				indicators[i].setBackgroundResource(R.drawable.indicators_default);
-			}
+			indicators[i].setBackgroundResource(i==selected ? R.drawable.indicators_now : R.drawable.indicators_default);
 		}
 	}
 }
